The reduced-price list can end up with wrong rows, because refresh and load-more share a page number that moves before any answer arrives. After a refresh whose answer cannot be read, load-more appends pages the list already holds. A load-more answered after a refresh adds an out-of-sequence page, and two overlapping load-mores can leave a gap. The list should always hold consecutive pages from the first: a refresh wins over any running load, load-more waits its turn, and failures leave the position alone. Nothing should load or change after the screen is destroyed.

The paging position today is two bare ints, page and totalpage, and page means "last page requested", not "last page in the list". The two meanings agree only while every request succeeds and no two overlap. onRefresh and onLoadingMore both write page before the server has said anything, so the number describes a hope, and the list is only probably in step with it.

The plainest failure needs no overlap at all. Say pages 1 to 3 of 5 are in the list and the user refreshes. The delayed runnable sets page to 1 and requests it. If the answer lacks data or list, the catch block prints the exception and leaves marketList alone, which is right, but page stays at 1 while the list still holds three pages. The next load-more passes page < totalpage, increments to 2 and appends page 2 a second time.

Overlap makes it worse. With page at 3 of 5, a load-more sets it to 4 and sends the request; a refresh then sets it to 1. If the answer for page 4 turns out unreadable, the catch block runs page-- and leaves 0, so the next load-more asks for page 1 and appends it to a list that already starts with page 1. If the answer is good but lands after the refreshed list, the rows run page 1, page 4, and the next request is page 2.

Two load-mores in a row have the same weakness. From page 1 of 5, two calls to onLoadingMore send pages 2 and 3, and whichever is answered first is appended first. If page 2 fails and page 3 succeeds, page falls back to 2 and page 3 is requested again, leaving a list of 1, 3, 3. MyListView may well hold back a second call while its footer is open; that still has to be checked, but the activity should not depend on it for its own bookkeeping.

All of these share one cause: the position is changed at request time and then repaired at answer time, with no way to tell which request an answer belongs to. I want the position to move only when a page has really gone into the list, and I want each answer to be recognisable as either the one we are waiting for or a leftover.

So I give each request a small PageLoad object carrying its page number and whether it replaces the list, and a MarketPager that remembers loadedPage, totalPage and the current load. An answer counts only if its PageLoad is the very object the pager holds as current. Identity is enough here; a sequence counter would do the same job with one more number to keep straight.

A smaller repair would be to save the old page in onRefresh and restore it on failure, next to the existing decrement. That fixes the first example but not the late answer, which would still append to the new list. A lone boolean that blocks every load while one is running would stop the overlap, but it would also make a refresh wait behind a slow load-more, and the refresh is the one the user wants to win. Letting a refresh overtake and dropping the older answer fits the gesture better.

Replaying the examples under the new lines: with loadedPage 3 and totalPage 5, a refresh that cannot be read leaves both numbers alone, and the next load-more asks for page 4. When page 4 is in flight and a refresh starts, startRefresh replaces the current load, so finish returns false for page 4 whenever it arrives and nothing is appended. A good refresh then sets loadedPage to 1, and load-more goes on to page 2. A second onLoadingMore while page 2 is loading returns early, so page 3 is not sent until page 2 is in.

Before the first answer both numbers in the pager are 0, so canLoadMore is false. That keeps the present rule that load-more is refused until a replacing load has succeeded. totalpage is still taken only from replacing loads and still defaults to 1 when the field is absent, so a server that omits it gives a one-page list as it does now.

The header and footer need more care than before, because an answer can now be ignored. Today every answer closes both, so a load-more answered during the 2000 ms wait after a pull closes the refresh header before the reload has begun. I let a load-more close only the footer. A replacing load closes both, since it may have overtaken a load-more whose answer will be dropped and which would otherwise leave the footer open for good.

Load-more during a reload is refused outright, with the footer closed at once. Queuing it would mean choosing a page number before knowing whether the reload succeeds, which is the very guess I am removing. The price is that the user may have to scroll to the end again once the new list is in. While another load-more is running, the footer is left alone, because that load will close it.

The delayed reload also changes shape. Each pull now creates a new Handler and an anonymous Runnable that nobody can cancel, so two pulls inside the wait give two reloads, and leaving the screen during the wait still sends a request. With one handler and one refreshTask, a second pull restarts the 2000 ms wait, and onDestroy removes whatever is waiting. onDestroy also clears the current load, so an answer that arrives later fails the finish check and touches no view.

One dependency remains to be checked: whether HttpUtil calls getMessage when the network itself fails. If it does not, the load stays current and load-more is held back until a refresh gets through. In that case the footer of an unanswered load-more already stays open today, and pulling to refresh is still the way out. I prefer that to a timeout, which would need a limit that nothing here suggests. Rows that shift between pages on the server because new reductions appear are a separate matter, and I leave them alone.

From outside nothing has to change. LectCarAdapter refers to the activity only by its class, and PriceCutsTest builds it through Robolectric's setup, which still sends page 1 from onCreate. Tests should pin down the sequences above by holding answers back: an unreadable refresh after three pages followed by a request for page 4, a page 4 answer delivered after the refreshed list and ignored, two load-mores producing one request, and a destroyed activity that sends no delayed reload. It is also worth asserting that a load-more answer leaves the header alone while a refresh answer closes both ends.

@@ -2,6 +2,8 @@
  * Paged list of reduced-price car models. Each request posts a page number and reads data.list
  * into Market beans; on a first-page load it also reads data.totalpage. Pull-to-refresh reloads
  * page 1 and replaces the list, and load-more appends the next page until totalpage is reached.
+ * Only one load counts at a time: a refresh overtakes whatever is running, and an answer that was
+ * overtaken, or that comes after the screen is destroyed, changes nothing.
  * The adapter reads marketList directly, so every change is followed by notifyDataSetChanged.
  * Tapping a row opens PriceDetailsActivity with that row's id.
  */
@@ -47,15 +49,21 @@
 	private String url = "http://api.shop.example/api/reduce/index";
 	private List<Market> marketList = new ArrayList<>();
 	/**
-	 * Last page requested. It is reset to 1 on refresh, incremented before a load-more request,
-	 * and decremented again if that response fails to parse.
-	 */
-	private int page = 1;
-	/**
-	 * Page count from the last replacing load. It stays 1 until that response arrives, so
-	 * load-more is refused before then.
-	 */
-	private int totalpage = 1;
+	 * Knows which pages marketList holds and which load may still change it.
+	 */
+	private final MarketPager pager = new MarketPager();
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * The reload that follows a pull. It is a single instance so that a waiting reload can be put
+	 * off by a second pull, or called off when the screen is destroyed.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			getMarketData(pager.startRefresh());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
 		marketAdapter = new MarketAdapter(this, marketList);
 		marketsListView.setAdapter(marketAdapter);
 		// The adapter is set before the first load because the response callback notifies it.
-		getMarketData(page, true);
+		getMarketData(pager.startRefresh());
 		initListener();
 	}
 
@@ -101,24 +109,22 @@
 
 			@Override
 			public void onRefresh() {
-				// The reset and reload are posted with a 2000 ms delay, and page is reset only
-				// when that runs.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						page = 1;
-						getMarketData(page, true);
-					}
-				}, 2000);
+				// The reload starts 2000 ms after the last pull. Until then a running load-more
+				// still counts.
+				refreshHandler.removeCallbacks(refreshTask);
+				refreshHandler.postDelayed(refreshTask, 2000);
 			}
 
 			@Override
 			public void onLoadingMore() {
-				// Example: at page 2 of totalpage 3, page 3 is requested; at page 3 the footer is
-				// just closed.
-				if (page < totalpage) {
-					getMarketData(++page, false);
+				if (pager.isLoadingMore()) {
+					// The load that is running closes the footer when it is answered.
+					return;
+				}
+				// Example: with pages 1 and 2 of 3 in the list, page 3 is requested; with all 3 in
+				// it, or while the list is being reloaded, the footer is just closed.
+				if (pager.canLoadMore()) {
+					getMarketData(pager.startMore());
 				} else {
 					marketsListView.onLoadComplete();
 				}
@@ -127,38 +133,41 @@
 	}
 
 	/**
-	 * clear为true时替换列表，否则追加下一页
-	 */
-	private void getMarketData(int page, final boolean clear) {
+	 * 请求load指定的页，load.clear为true时替换列表，否则追加下一页
+	 */
+	private void getMarketData(final PageLoad load) {
 		Map<String, String> map = new HashMap<>();
-		map.put("page", String.valueOf(page));
+		map.put("page", String.valueOf(load.page));
 		HttpUtil.getPostResult(url, map, new HttpUtil.GetResult() {
 
 			@Override
 			public void getMessage(String message) {
+				if (!pager.finish(load)) {
+					// A later load has overtaken this one, or the screen is destroyed, so the
+					// list, the header and the footer are not this answer's to change.
+					return;
+				}
 				try {
-					// A missing data object or list field throws JSONException, which leaves the
-					// list unchanged; a failed load-more also gives back its page number.
-					// totalpage is read only on replacing loads and defaults to 1 when absent.
+					// A missing data object or list field throws JSONException, which leaves both
+					// the list and the pager's page number unchanged.
+					// totalpage counts only on replacing loads and defaults to 1 when absent.
 					JSONObject obj = new JSONObject(message).getJSONObject("data");
 					List<Market> markets = JSON.parseArray(obj.getString("list"), Market.class);
-					if (clear) {
+					if (load.clear) {
 						marketList.clear();
-						totalpage = obj.optInt("totalpage", 1);
 					}
 					marketList.addAll(markets);
+					pager.loaded(load, obj.optInt("totalpage", 1));
 					marketAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (!clear) {
-						// Qualified with the class name because the parameter page hides this
-						// field.
-						MarketActivity.this.page--;
-					}
-				}
-				// Both the header and the footer are closed after every response, success or
-				// failure, because one method serves both kinds of load.
-				marketsListView.onRefreshComplete();
+				}
+				// Only a replacing load closes the header, since a refresh may still be waiting to
+				// start when a load-more is answered. Every load closes the footer, because a
+				// replacing load may have overtaken the load-more that opened it.
+				if (load.clear) {
+					marketsListView.onRefreshComplete();
+				}
 				marketsListView.onLoadComplete();
 			}
 		});
@@ -231,6 +240,72 @@
 		}
 	}
 
+	/**
+	 * One request for a page. The pager compares instances, so each request needs its own.
+	 */
+	private static class PageLoad {
+		final int page;
+		final boolean clear;
+
+		PageLoad(int page, boolean clear) {
+			this.page = page;
+			this.clear = clear;
+		}
+	}
+
+	/**
+	 * Paging position of the list. The page number moves only when a page has been put into the
+	 * list, so a failed or overtaken load has nothing to undo.
+	 */
+	private static class MarketPager {
+		// Both are 0 until the first replacing load succeeds, so load-more is refused before then.
+		private int loadedPage = 0;
+		private int totalPage = 0;
+		/** The load whose answer is awaited, or null when none is running. */
+		private PageLoad current;
+
+		/** Starts over from page 1, overtaking any load that is running. */
+		PageLoad startRefresh() {
+			current = new PageLoad(1, true);
+			return current;
+		}
+
+		/** Starts the page after the last one in the list; call only if canLoadMore. */
+		PageLoad startMore() {
+			current = new PageLoad(loadedPage + 1, false);
+			return current;
+		}
+
+		boolean canLoadMore() {
+			return current == null && loadedPage < totalPage;
+		}
+
+		boolean isLoadingMore() {
+			return current != null && !current.clear;
+		}
+
+		/** Ends the load and returns true, or returns false if its answer no longer counts. */
+		boolean finish(PageLoad load) {
+			if (load != current) {
+				return false;
+			}
+			current = null;
+			return true;
+		}
+
+		/** Records that the page of this load is now in the list. */
+		void loaded(PageLoad load, int total) {
+			loadedPage = load.page;
+			if (load.clear) {
+				totalPage = total;
+			}
+		}
+
+		void cancel() {
+			current = null;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -248,4 +323,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a waiting reload nor a late answer may touch the list from here on.
+		refreshHandler.removeCallbacks(refreshTask);
+		pager.cancel();
+		super.onDestroy();
+	}
 }
